An ad result carries a price, an ecpm and a bid floor, but nothing on it says what the ad actually offers. The price is a number and the ecpm is text, and a price that was never set reads the same as a real price of 0, so ads cannot be ranked safely. We want a result to report its offer, falling back to ecpm when it has no price, to say whether that offer reaches its bid floor, and to let the best of several results be chosen. Treat all three values as one unit. Existing getters and setters must keep returning what they return today.

The bean holds what is needed to judge an ad commercially, but in forms that do not meet. The comment on ecpm says it plainly: it is a String while price is a long, so one has to be converted before the two can be compared. Any code that wants to rank ads has to do that conversion itself, and two places doing so would probably differ on blank text, decimals or bad input.

The second obstacle is in price. The comment above setPrice admits that an unset price reads 0 and cannot be told apart from a real 0. The setter only assigns the field, so the fact that somebody supplied a value is lost at that moment. No amount of care in a caller recovers it, which means the fix has to start in the bean.

Take two ads to see the effect. The first never has setPrice called and has an ecpm of "12.5"; the second gets setPrice(10). Today getPrice gives 0 for the first and 10 for the second, so ranking by price puts the second ahead. With the new lines, offerValue gives 12.5 for the first and 10 for the second, and compareOffers returns a negative number when the first is passed first, meaning it sorts ahead.

To separate unset from zero I keep a boolean beside price that setPrice turns on. The obvious alternative is to make the field a boxed Long, with null for unset. I reject that because getPrice returns a primitive long: it would either have to unwrap null into 0 by hand or change its type, and anything that fills the field directly would meet a different type. A flag leaves price and getPrice exactly as they are.

The flag has a gap of its own. If a JSON mapper fills the fields without going through the setter, the flag stays false even though a price arrived. For that reason hasPrice does not rely on the flag alone: any price above zero counts as given, and the flag only decides the case of exactly 0. A zero written straight into the field remains indistinguishable from none, and I accept that since nothing in the object could reveal it.

I mark the flag transient because it is bookkeeping and has no business in a serialised form of the ad. For the same reason the new instance methods avoid the get and is prefixes. Some mappers turn every such accessor into a property, and a derived offer appearing in stored or sent data would be an unwanted change. Whether this bean is serialised at all still has to be checked, but the precaution costs nothing.

Negative numbers need a decision. A price or ecpm below zero makes no sense as an offer, and a value like -1 is probably a marker for "not available". So hasPrice is false for a negative price and ecpmValue returns null for a negative ecpm. The raw getters still hand back the negative value, so a caller that inspects the marker loses nothing.

For the converted ecpm I choose BigDecimal over the two simpler options. Parsing to a long would reject "12.5" or force a rounding rule nobody has asked for. Parsing to a double accepts "NaN", which then compares false with everything and would upset an ordering, and it can lose digits on large long prices. BigDecimal refuses "NaN" with a NumberFormatException, which I turn into null along with blank and malformed text, and it represents every long exactly. The only cost is one import.

When both values exist, price wins and ecpm is the fallback. Price is already numeric and was set deliberately, whereas ecpm is free text that may not parse. Taking the larger of the two would be another option, but it could report an offer that the stated price contradicts. One consequence deserves notice: setPrice(0) together with an ecpm of "3" yields an offer of 0, because an explicit zero is now respected. If some code copies an absent price into the setter as 0, its ads will rank at 0, so the places that fill the bean should be checked for that before they adopt the ranking.

All of this rests on price, ecpm and the bid floor being in one unit. The existing comment speaks of comparing ecpm with price after a conversion of type only, which fits that reading, and the task states it. I write the assumption into the comment on offerValue, so that anyone adding a source with another unit knows to convert before setting the value.

The floor check sits next to setBidfloor. The field is a primitive long, so 0 is what an ad without a floor shows, and I read zero or less as no floor: such an ad passes, even without an offer. Once there is a positive floor, an ad must have an offer and it must be at least the floor. With setBidfloor(15) and the first ad's 12.5 the answer is false, with a floor of 12 it is true, and an offer equal to its floor passes.

Ordering is a static method taking two results, with higher offers first and results without an offer last. I prefer that to making the bean Comparable, since price is one way to order ads and not a natural order for the whole object; two different ads with equal offers compare as 0, which would be misleading as a general comparison. A static method with that signature can still serve as the body of a comparator for sorting.

Choosing the best walks a list once, skips null entries and ads below their own floor, and replaces the current best only when a candidate ranks strictly ahead. Ties therefore keep the earlier ad, which respects whatever order the caller built. An ad without an offer and without a floor can still be chosen, but only if no priced ad qualifies. An empty or null list gives null. ADUtil.getIndexCounterKey already accepts a null result, so that outcome fits existing use, and its call to getSdkConfigBean is unaffected.

Tests should pin the boundaries: no price against setPrice(0), a negative price falling back to ecpm, ecpm values of "12.5", " 7 ", "", "abc" and null, an offer just below, at and above its floor, and a tie that keeps the first entry. One more should confirm that getPrice and getEcpm return exactly what was set. The comments also need to follow: the class header claims there is no logic beyond accessors, and the notes on ecpm and setPrice describe limits that no longer hold as written.

@@ -2,11 +2,13 @@
  * Holds one returned ad as a flat set of fields: display content (title, description, image, image
  * group, video), logos, pricing values, SDK identifiers and the SdkConfigBean that served it.
  * Several fields have the same names and types as in AdParamsBean, including ads_category,
- * brand_tag, close_botton, interval_time, sdk_style, show_tag and reportWH. There is no logic
- * beyond getters and setters, which store and return values unchecked.
+ * brand_tag, close_botton, interval_time, sdk_style, show_tag and reportWH. Getters and setters
+ * store and return values unchecked; the only logic beyond them reads the pricing values as one
+ * offer, checks it against the bid floor and ranks ads by it.
  */
 package com.lorvevia.ergedd.data.ad;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private String desc;
     private String display_model;
     /**
-     * ecpm is a String while price is a long, so the two cannot be compared without converting one
-     * of them.
+     * ecpm is a String while price is a long, so the two cannot be compared directly; ecpmValue
+     * converts it, and offerValue chooses between the two.
      */
     private String ecpm;
     /**
@@ -46,6 +48,11 @@
     private long interval_time;
     private String pl;
     private long price;
+    /**
+     * True once setPrice has been called, which tells a price of 0 from no price. Transient, so
+     * that it stays out of any serialised form of the ad.
+     */
+    private transient boolean priceSet;
     /**
      * Null until set, so code reading its fields has to check for null first.
      */
@@ -86,6 +93,18 @@
         this.bidfloor = bidfloor;
     }
 
+    /**
+     * Whether the offer reaches the bid floor. A floor of 0 or less counts as no floor, which every
+     * ad meets; above that, an ad without an offer does not meet it.
+     */
+    public boolean meetsBidfloor() {
+        if (bidfloor <= 0) {
+            return true;
+        }
+        BigDecimal offer = offerValue();
+        return offer != null && offer.compareTo(BigDecimal.valueOf(bidfloor)) >= 0;
+    }
+
     public int getAdLocalLogo() {
         return adLocalLogo;
     }
@@ -199,10 +218,19 @@
     }
 
     /**
-     * When unset this reads 0, which cannot be told apart from a real price of 0.
+     * getPrice reads 0 when unset, the same as for a real price of 0; hasPrice tells them apart.
      */
     public void setPrice(long price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * True for any price above 0, and for a price of 0 that was given through setPrice. A negative
+     * price counts as none.
+     */
+    public boolean hasPrice() {
+        return price > 0 || (priceSet && price == 0);
     }
 
     public SdkConfigBean getSdkConfigBean() {
@@ -304,4 +332,62 @@
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
     }
+
+    /**
+     * ecpm as a number, or null when it is unset, not a number or negative.
+     */
+    public BigDecimal ecpmValue() {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(ecpm.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What this ad offers: its price if it has one, otherwise its ecpm, or null with neither.
+     * price, ecpm and bidfloor are taken to be in the same unit.
+     */
+    public BigDecimal offerValue() {
+        return hasPrice() ? BigDecimal.valueOf(price) : ecpmValue();
+    }
+
+    /**
+     * Orders ads by offer, the highest first and ads without an offer last.
+     */
+    public static int compareOffers(AdResultBean first, AdResultBean second) {
+        BigDecimal firstOffer = first.offerValue();
+        BigDecimal secondOffer = second.offerValue();
+        if (firstOffer == null) {
+            return secondOffer == null ? 0 : 1;
+        }
+        if (secondOffer == null) {
+            return -1;
+        }
+        return secondOffer.compareTo(firstOffer);
+    }
+
+    /**
+     * The ad with the highest offer among those that meet their own bid floor, the earlier one on
+     * a tie, or null when there is none. Null entries are skipped.
+     */
+    public static AdResultBean pickBestOffer(List<AdResultBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        AdResultBean best = null;
+        for (AdResultBean candidate : candidates) {
+            if (candidate == null || !candidate.meetsBidfloor()) {
+                continue;
+            }
+            if (best == null || compareOffers(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
